When adding a video to a playlist fails outright, the page just stops loading and says nothing, so the user cannot tell a failed attempt from one that did nothing. Show a short failure message in that case, in the same place as the other playlist messages, and have it go away by itself as they do. Loading behaviour and everything else on the page should stay as it is.

The handler has three kinds of outcome, but only one of them speaks to the user. A SuccessResult with a payload ends in a message, either playlist_added or the AuthResult's own error text, and then launches DelayedStateReset. A FailureResult shares its path with LoadingResult: both pick a value for `loading` and go through one `copy$default` call whose mask, 536805375, leaves only the bit 65536 clear. Only the loading flag is therefore replaced, and the comment there admits that the failure's error is not written into the state. From the page's side, a failed request looks like a spinner that disappears.

I want FailureResult to have its own branch that writes the loading flag and the message in one `setValue`, then launches the same reset. One write matters because a reader of the state never sees loading finished without the message. The mask becomes 536281087, which is 536805375 minus 524288, the bit belonging to the message argument. Every other field keeps its current value, exactly as on failure today. With FailureResult gone from the shared path, the `currentState` and `loading` locals have no purpose, so LoadingResult becomes a plain branch that passes true with the old mask.

For the text, I considered taking something from the failure itself. FailureResult probably carries some error, but I would have to check its shape, and a raw exception text is rarely fit for a user anyway. A string resource would be the better home, since playlist_added is one, but that means a new resource entry and this change stays inside the handler. The message slot already accepts a String, because an unsuccessful AuthResult puts its error message there, so a fixed English sentence works now. The cost is that it is not translated, and it can move to a resource later without touching the logic.

Take a state with loading true and no message. A FailureResult today leaves loading false and the message still empty, and no job starts. Afterwards loading is false, the message is "Could not add to playlist", and DelayedStateReset is launched in the view model's scope. A LoadingResult on an idle state gives loading true and an untouched message both before and after. Any other ResultWrapper subtype still changes nothing and returns Unit. FullVideoViewModel passes the handler to `onEach` and launches the flow in viewModelScope, and the constructor it uses does not change.

DelayedStateReset probably clears the message after a pause; I should confirm that it does not depend on a successful add. A quick retry may have its message cleared early by the previous reset, but the existing messages launch the same job and carry the same risk, so I leave that alone. A test should pin down that a failure clears loading, sets the text, keeps the other fields and schedules the reset, and that a loading emission leaves an existing message in place and starts no job. The class comment also has to stop saying that a failure only sets a flag.

@@ -3,8 +3,9 @@
  * built with copy$default. A SuccessResult whose AuthResult is successful stores the
  * playlist_added string resource id as the message. An unsuccessful one stores its error message
  * instead, and either outcome then launches DelayedStateReset in the view model's scope.
- * FailureResult and LoadingResult only set a loading flag. create builds a fresh instance holding
- * the emitted value, and invoke runs it at once.
+ * FailureResult clears the loading flag, stores a fixed failure text as the message and launches
+ * the same reset. LoadingResult only sets the flag. create builds a fresh instance holding the
+ * emitted value, and invoke runs it at once.
  */
 package app.fullvideo;
 
@@ -70,29 +71,18 @@
             // belongs to viewModelScope, which cancels it when the view model is cleared.
             CoroutineBuilders.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new DelayedStateReset(viewModel), 3);
          }
-      } else {
-         MutableState mutableState;
-         FullVideoPageState currentState;
-         boolean loading;
-         if (resultWrapper instanceof FailureResult) {
-            mutableState = viewModel.getMutableState();
-            currentState = (FullVideoPageState)mutableState.getValue();
-            loading = false;
-         } else {
-            if (!(resultWrapper instanceof LoadingResult)) {
-               // Any other ResultWrapper subtype changes nothing.
-               return Unit.INSTANCE;
-            }
-
-            mutableState = viewModel.getMutableState();
-            currentState = (FullVideoPageState)mutableState.getValue();
-            loading = true;
-         }
-
-         // FailureResult clears the flag and LoadingResult sets it; the failure's error is not
-         // written into the state.
-         mutableState.setValue(FullVideoPageState.copy$default(currentState, false, false, null, null, null, null, false, false, false, false, null, loading, false, null, null, null, false, 536805375));
+      } else if (resultWrapper instanceof FailureResult) {
+         MutableState mutableState = viewModel.getMutableState();
+         // Clears the loading flag and stores the message in one write; the mask keeps every other
+         // field. The text is fixed, the failure's own error is not written into the state.
+         mutableState.setValue(FullVideoPageState.copy$default((FullVideoPageState)mutableState.getValue(), false, false, null, null, null, null, false, false, false, false, null, false, false, null, "Could not add to playlist", null, false, 536281087));
+         CoroutineBuilders.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new DelayedStateReset(viewModel), 3);
+      } else if (resultWrapper instanceof LoadingResult) {
+         MutableState mutableState = viewModel.getMutableState();
+         // Sets the loading flag only; a message that is still showing stays.
+         mutableState.setValue(FullVideoPageState.copy$default((FullVideoPageState)mutableState.getValue(), false, false, null, null, null, null, false, false, false, false, null, true, false, null, null, null, false, 536805375));
       }
+      // Any other ResultWrapper subtype changes nothing.
 
       return Unit.INSTANCE;
    }
